Restoring a URL action from a parcel does more work per object than it needs to. The class hands the job to a shared creator picked by number, and the load type travels as a name that has to be turned back into a constant every time. When a whole set of actions is restored at once, that overhead repeats for each one. Please make reading these actions back as direct as possible, with the common load type cheapest. The parcel layout must stay exactly as it is, and unknown load type names must still fail.

The path I care about is the one that rebuilds an OpenUrlAction from a Parcel. The class writes itself in writeToParcel, but it does not read itself: CREATOR is a ParcelCreator constructed with the number 17. The platform calls that creator once per object, so whatever it does beyond reading five values is paid again for every action in a restored set.

A creator that takes a number is probably one class serving many parcelable types, which selects the right branch on each call. I infer that from the constructor argument, and it should be confirmed before merging. If it holds, each restore starts with a dispatch whose answer is already known here, because CREATOR is typed to OpenUrlAction and can only ever produce that.

The second cost comes from the written form. writeToParcel stores the load type through name(), so the reader gets text and has to find the matching constant. The obvious way is LoadType.valueOf, a general lookup that treats every constant alike. The present reader probably does exactly this, and that too is worth checking.

The load types are not equally likely, though. The three-argument constructor always passes LoadType.CURRENT, and TypeFactory creates its URL actions through that constructor with a mask of 14 and a null url. Since 14 has bit 8 set, the url becomes the empty string. So every action built there starts as CURRENT and stays so until someone picks another value in the edit dialog, where DialogActionListener assigns loadType.

My plan is to let the class read its own parcels. A small nested creator replaces the numbered one and calls a constructor that takes a Parcel. That constructor delegates to the five-argument one, reading an int, a string, an int, a string and a string, in the same order as writeToParcel. The load type name then goes through a private helper that tries CURRENT first, then walks an array of the constants, and only then falls back to LoadType.valueOf.

The most tempting alternative is to write the ordinal instead of the name. That would save a string per object and make the lookup an array index. I reject it because it changes the parcel layout. A parcel already held by the system across an app update would then be misread, and reordering the enum would silently change meaning. The existing comment in writeToParcel ties reading to the constant names, and I want to keep that contract as it stands.

A map from name to constant is another option. For an enum of load types, which probably has only a handful of constants, hashing a freshly read string is unlikely to beat one or two equality checks, and it adds another structure to build when the class loads. A single array taken once from values() is enough, and holding it in a static field matters because values() returns a new array on each call.

Take an action with id 7, name "Home", disabled false, an empty url and CURRENT. writeToParcel puts down 7, "Home", 0, "" and "CURRENT", both now and afterwards. Today those values go to the creator numbered 17, which has to map "CURRENT" back to the constant. With the new code the nested creator calls the Parcel constructor directly, the 0 becomes false, and the first comparison in the helper matches, so the array is never walked and valueOf is never called.

Now suppose the last string is "MISSING", which I assume is not a constant. The first check fails, the loop finds nothing, and LoadType.valueOf throws IllegalArgumentException. A null name also matches nothing, because equals returns false for null, and valueOf then throws NullPointerException. Leaving the failures to valueOf means I do not invent a message or quietly turn a bad parcel into CURRENT, which would open the page somewhere the user never chose.

Evaluation order deserves a moment, since all five reads sit in one argument list. Java evaluates arguments left to right, so the reads happen in the order they are written. The third value is compared with 0, which matches the 1 or 0 that writeToParcel produces. A nullable action name needs no special handling, because writeString and readString already carry null through.

Static initialisation is the other place to be careful. The array of constants is filled when OpenUrlAction is initialised, which pulls in LoadType a little earlier than before if nothing has touched it yet. LoadType is probably a plain enum with no dependency on this class, so I see no cycle. The nested creator holds no state, and the array is private and never written after that, so concurrent reads are safe.

For callers nothing moves. CREATOR keeps its name, its modifiers and its type of Parcelable.Creator of OpenUrlAction, and newArray returns an OpenUrlAction array of the requested size. The Parcel constructor is package-private, because only the nested creator needs it and a private one could cost an extra accessor call. ParcelCreator itself stays untouched. Its branch for 17 may end up unused, but removing it is a separate matter.

The comments have to follow. The class description counts three constructors and describes only writing, so it should mention the fourth and the reading side. The note in writeToParcel should say that the order is mirrored by the Parcel constructor, because the two now live together and must change together.

A test should write an action, rewind the parcel, read it through CREATOR and compare with equals. It should do so for every LoadType constant, for a null and a non-null name, and for both disabled values. It should also check that the read stops exactly where the write stopped, which two actions written back to back would show, and that an unknown load type name throws IllegalArgumentException. I have no measurements, and the gain per object is small. What makes it worthwhile is that it recurs for each restored action and costs nothing in compatibility.

@@ -1,9 +1,11 @@
 /*
  * A serializable and parcelable action that opens a URL with a chosen load type. It carries an id,
- * an optional name, a disabled flag, the URL and a LoadType. Three constructors cover direct
- * creation, a short form with defaults, and deserialization, where a bitmask records which fields
- * were present. equals, hashCode and toString use all five fields. writeToParcel writes them in
- * the order id, name, disabled, url and load type name.
+ * an optional name, a disabled flag, the URL and a LoadType. Four constructors cover direct
+ * creation, a short form with defaults, reading from a parcel, and deserialization, where a
+ * bitmask records which fields were present. equals, hashCode and toString use all five fields.
+ * writeToParcel writes them in the order id, name, disabled, url and load type name, and the
+ * parcel constructor reads them back in that same order. Restoring is done by this class itself,
+ * because it runs once for every action in a restored set.
  */
 package unnamed;
 
@@ -21,7 +23,16 @@
 @Serializable
 public final class OpenUrlAction extends BaseAction {
     public static final OpenUrlActionCompanion Companion = new OpenUrlActionCompanion();
-    public static final Parcelable.Creator<OpenUrlAction> CREATOR = new ParcelCreator(17);
+    /**
+     * Reads OpenUrlAction and nothing else, so a restore goes straight to the parcel constructor
+     * without first selecting a type.
+     */
+    public static final Parcelable.Creator<OpenUrlAction> CREATOR = new UrlActionCreator();
+    /**
+     * All load types, fetched once because values() returns a new array on every call. It is only
+     * read after class initialization and must never be modified.
+     */
+    private static final LoadType[] loadTypes = LoadType.values();
     /**
      * One slot per field in declaration order, and only the fifth, for loadType, holds a
      * serializer. PUBLICATION mode lets concurrent first uses each run the initializer, but all of
@@ -53,6 +64,20 @@
         // replaces url with the empty string, so mask 8 gives an empty url and mask 0 keeps the
         // given one.
         this(id, null, false, (mask & 8) != 0 ? "" : url, LoadType.CURRENT);
+    }
+
+    /**
+     * Restores an action from a parcel filled by writeToParcel. Arguments are evaluated from left
+     * to right, so the reads below happen in exactly the order in which the fields were written.
+     */
+    OpenUrlAction(Parcel source) {
+        this(
+            source.readInt(),
+            source.readString(),
+            source.readInt() != 0,
+            source.readString(),
+            findLoadType(source.readString())
+        );
     }
 
     public OpenUrlAction(int seen, int id, String name, boolean disabled, String url, LoadType loadType) {
@@ -142,6 +167,26 @@
         return this.loadType;
     }
 
+    /**
+     * Turns a load type name from a parcel back into its constant. CURRENT is the default for new
+     * actions and therefore tried first, which settles the common case with one comparison.
+     */
+    private static LoadType findLoadType(String name) {
+        if(LoadType.CURRENT.name().equals(name)) {
+            return LoadType.CURRENT;
+        }
+
+        for(LoadType candidate : loadTypes) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        // Only a null or unknown name gets here. valueOf rejects both with its usual exceptions,
+        // so a damaged parcel is never mistaken for a default action.
+        return LoadType.valueOf(name);
+    }
+
     @Override
     public final int hashCode() {
         // Id, name (0 when null), disabled and url are folded in with factor 31. loadType's hash
@@ -185,9 +230,26 @@
         dest.writeInt(this.actionId);
         dest.writeString(this.name);
         // The boolean is written as 1 or 0 and the enum by its constant name, so reading a parcel
-        // back depends on those names staying the same.
+        // back depends on those names staying the same. The parcel constructor mirrors this order,
+        // and the two must only be changed together.
         dest.writeInt(this.disabled ? 1 : 0);
         dest.writeString(this.url);
         dest.writeString(this.loadType.name());
     }
+
+    /**
+     * Creator for this class alone. It holds no state, so the single instance in CREATOR can be
+     * used from any thread.
+     */
+    static final class UrlActionCreator implements Parcelable.Creator<OpenUrlAction> {
+        @Override
+        public final OpenUrlAction createFromParcel(Parcel source) {
+            return new OpenUrlAction(source);
+        }
+
+        @Override
+        public final OpenUrlAction[] newArray(int size) {
+            return new OpenUrlAction[size];
+        }
+    }
 }
